From the receipt summary report, the 查看收款 command opens the receipts that match every grouping value on the selected row. There is no way to see everything a customer has paid when the summary is also split by, say, department: the user has to open the query page and type the customer in by hand.

Add a command named 查看客户收款 that opens the receipt query for the selected row's customer alone, under the same permission as 查看收款. If the row has no customer, tell the user and do not open the page. 查看收款 must behave exactly as before.

The controller knows a single drill-down today. The command 查看收款 is held in CMD_viewsarec, registered in methodauthmap with AuthConstant.button_ss_sarec_serachsa, and dispatched to viewsarecdtl. That method takes a fixed list of seven grouping columns, from deptid to exchange, and each one that holds a value on the row contributes an equality condition. The receipts that come up are therefore always the ones that match every grouping value on that summary row.

That is the right answer to "what makes up this figure", but not to "what has this customer paid us". As soon as the summary is grouped by more than the customer, the extra columns narrow the drill-down, and the controller offers no way to leave them out. The need comes from the column list being fixed inside the only method that builds a condition and opens the page.

Take a row with deptid 3, customid 12 and the other grouping columns empty. Under the present lines the user can only get receipts that satisfy both the deptid 3 and the customid 12 condition. Receipts of customer 12 booked under department 5 stay out, although the user is standing on that customer's row. With the new command on the same row, the only column considered is customid, so the condition is customid = 12 and department 5 is included. 查看收款 on that row still passes all seven columns and gets both conditions.

I considered widening 查看收款 itself, for instance by asking the user which columns to keep. That would put a question in front of everybody who only wants the receipts behind the figure, and it would change a command people already use. A second command with its own name leaves the first one alone and says what it does. I stop at the customer and do not add one command per grouping column, because the customer is the grouping for which a total view across the others is clearly useful.

Copying viewsarecdtl and shortening the array would work, but it would leave two copies of the condition loop and of the page opening. I prefer to split the method where it naturally divides: buildGroupwheres takes the row and a list of columns and returns the condition text, and openSarecquery takes that text and opens the receipt query page. viewsarecdtl then only supplies its seven columns, and the new viewcustomsarec supplies customid. The loop keeps its body, so how a value becomes a condition is the same for both commands.

The main edge case is a row without a customer, which is what I expect when the summary is not grouped by customer. The existing comment says that 查看收款 opens the query page even when the row has no grouping values, and then starts no retrieval. I keep that order for 查看收款, since nobody asks for it to change. For the new command it would be a poor result: the user asks for one customer and lands on a page with no explanation. So viewcustomsarec looks at the condition first. With deptid 3 and customid empty, the text comes back empty, the user sees 选中行没有客户，无法查看客户收款！ and the page does not open. With no row selected, the new command shows 请先选中行！ and stops before reading any value.

The permission needs its own entry. The dispatch compares plain command texts, and methodauthmap is keyed by the same texts, so a new command that is missing from the map would probably not be covered by the authority that guards the old one. Both commands lead to the same receipt query page, so registering the new one with button_ss_sarec_serachsa is the consistent choice, and no new authority has to be handed out to users.

One thing lies outside this class. The command text has to reach onKeycmdHandler from somewhere, and the button or menu item for 查看收款 is probably set up in the page definition. 查看客户收款 will need the same kind of entry there, with exactly that text, before users see it. That still has to be checked. Until then the new branch is simply never taken, so adding it does no harm on its own.

The class comment speaks of one view command, so it gets a sentence about the customer variant and its refusal when there is no customer. The comment about the page opening before the empty check stays with the code it describes. Since it only matters for 查看收款 now, the comment on openSarecquery notes that the customer command has already checked its condition by then.

A test should pin down four things. A row with deptid 3 and customid 12 yields only the customer condition through the new command and both conditions through 查看收款. A row with deptid 3 and no customer gives the error and opens no page under the new command. The same row under 查看收款 still opens the page with the department condition. And after onInitAuthmap both command texts map to the same authority.

@@ -4,7 +4,8 @@
  * "SS.收款单汇总报表查询". It then binds the returned rows and recalculates the sums. onRefresh repeats
  * this only after a query has stored the map. The view command builds a where clause from the
  * selected row's grouping columns and passes it to the controller of the receipt query page it
- * opens.
+ * opens. The customer view command does the same with the row's customer as the only condition, and
+ * shows an error instead of opening the page when the row has no customer.
  */
 package com.callebex.tfn.ss.rpt.sarecsum;
 
@@ -36,10 +37,17 @@
 	
 	private static String CMD_viewsarec = "查看收款";
 	
+	/**
+	 * Views the receipts of the row's customer alone, without the other grouping columns.
+	 */
+	private static String CMD_viewcustomsarec = "查看客户收款";
+	
 	@Override
 	public void onInitAuthmap()
 	{
 		methodauthmap.put(CMD_viewsarec, AuthConstant.button_ss_sarec_serachsa);
+		// Both commands open the same receipt query page, so they share one authority.
+		methodauthmap.put(CMD_viewcustomsarec, AuthConstant.button_ss_sarec_serachsa);
 		super.onInitAuthmap();
 	}
 	
@@ -49,6 +57,7 @@
     protected void onKeycmdHandler(String cmd) {
     	super.onKeycmdHandler(cmd);
     	if(cmd.equals(CMD_viewsarec))viewsarecdtl();
+    	else if(cmd.equals(CMD_viewcustomsarec))viewcustomsarec();
     }
     
     private void viewsarecdtl()
@@ -61,6 +70,35 @@
         // Each of these grouping columns that holds a value on the row adds one equality
         // condition.
         String[] groupcolumns = {"deptid",  "salerid", "fmid", "customid","settlemode","billtypes","exchange"};
+        openSarecquery(buildGroupwheres(row, groupcolumns));
+    }
+    
+    /**
+     * Opens every receipt of the selected row's customer, whatever the other grouping columns
+     * hold.
+     */
+    private void viewcustomsarec()
+    {
+        int row = comp.getRow();
+        if(row<0){
+            ErrorManager.showError("请先选中行！");
+            return;
+        }
+        String sql = buildGroupwheres(row, new String[]{"customid"});
+        // Without a customer there is nothing to look up, so the page is not opened at all.
+        if("".equals(sql)){
+            ErrorManager.showError("选中行没有客户，无法查看客户收款！");
+            return;
+        }
+        openSarecquery(sql);
+    }
+    
+    /**
+     * Joins one equality condition for each given column that holds a value on the row. The result
+     * is empty when none of them does.
+     */
+    private String buildGroupwheres(int row, String[] groupcolumns)
+    {
         String sql = "";
         for(int i=0;i<groupcolumns.length;i++){
         	String sourceid =  groupcolumns[i];
@@ -76,6 +114,15 @@
         }
         
         
+        return sql;
+    }
+    
+    /**
+     * Opens the receipt query page and retrieves with the given condition. The customer view
+     * command has already made sure that its condition is not empty.
+     */
+    private void openSarecquery(String sql)
+    {
         // The query page opens before the empty check, so a row with no grouping values still
         // opens it but starts no retrieval.
         SplitpagerunJpane runpage = RunFreepageHelper.onRun(
